An upload log entry has an upload counter and an end time, but nothing on the entity ties them together. Every service that retries a file probably does its own arithmetic on a counter that is null on a freshly built log. It can also forget to stamp the end time, or compare against a retry limit in its own way. The entity should let a caller record one more try, read how many tries there have been, check whether a retry limit is reached, and start the count over. This has to work without changing the table or how the entity serialises.

The entity is a plain Lombok @Data class mapped with field access, because @Id sits on the field. It stores `uploadCounter` as a nullable Integer and `uploadFileEndTime` as a nullable Long. Nothing initialises the counter, so a `new UploadFileLog()` carries null there until someone sets it. Callers build these logs from scratch in several services and tests, so the null case is the normal starting state.

The gap is that the two fields belong together but only the generated accessors reach them. Code that counts a retry probably does something like `setUploadCounter(getUploadCounter() + 1)`. On a new log that unboxes null and throws a NullPointerException. Code that counts a try may also skip setting the end time, so the two fields drift apart. The entity owns the meaning of these columns, so the rules for them should live here rather than be repeated in each uploader.

I want four small operations. The first records a try: it bumps the counter, treating null as no earlier tries, stores the given end time and returns the new count. The second reads the number of tries as an int, with null read as zero. The third answers whether a given maximum number of tries has been reached. The fourth resets the counter to zero and clears the end time for a file that is queued again from scratch. The zero used for "no tries" appears in two of these, so I give it a private static constant next to `serialVersionUID`. Static fields are neither persisted by JPA nor part of the Lombok equals/hashCode, so it costs nothing there.

Naming matters more than usual on this class. Lombok already generates `getUploadCounter`, `setUploadCounter` and the rest. A new method named `getUploadAttempts` would be picked up as a property by JSON serialisation wherever these entities are returned, and it would quietly change what the output looks like. So the new methods avoid bean prefixes: `registerUploadAttempt(long)`, `uploadAttemptCount()`, `hasReachedUploadLimit(int)` and `resetUploadAttempts()`. The one starting with "has" takes an argument, so no bean introspection treats it as a getter. Hibernate maps fields here, not methods, so the schema stays exactly as it is. No column, enum storage or index changes.

I considered adding a separate column, such as a flag for having given up on a file. That would need a schema change and a decision about existing rows. The counter already holds the information, and comparing it to a limit supplied by the caller is enough. Taking the limit as a parameter, rather than fixing it in the entity, also fits the fact that different upload protocols probably have different retry policies configured elsewhere.

For edge cases, the counter may be null or zero and both read as zero tries. A limit below one makes no sense, because every file is allowed at least one try. Returning true for a limit of zero would silently stop every upload, so `hasReachedUploadLimit` rejects such a limit with an IllegalArgumentException naming the bad value. The end time is taken as a primitive long, so recording a try can never store null there. Its unit is whatever callers already put into `uploadFileEndTime`, and the method only passes it through. Resetting sets the counter to zero rather than null, so a reset log reads as an explicit zero when it is saved.

Two examples. Under the present lines, a fresh log with `uploadCounter` null incremented through the accessors throws a NullPointerException. Under the new lines, `registerUploadAttempt(t)` on that log leaves the counter at 1 and the end time at t, and returns 1. Take a log whose counter is 2. `hasReachedUploadLimit(3)` returns false. After another `registerUploadAttempt(t2)`, the counter is 3 and the end time is t2, and `hasReachedUploadLimit(3)` returns true. `resetUploadAttempts()` then brings the counter back to 0 and the end time to null, and `uploadAttemptCount()` reads 0.

Nothing else has to change for existing code to keep working. The accessors, equals and hashCode all stay Lombok-generated from the same fields, so every current caller that sets fields directly or through reflection-based test helpers behaves as before. The class header comment should mention the new methods and why they are not accessors. The two field comments should say how null is read and that recording a try sets the end time.

A test should pin down the null start: one register call on a new log gives count 1 and the given end time. It should check that the limit check is inclusive at exactly the maximum, and that a limit of 0 throws. It should check that reset gives count 0 and a null end time. A round trip through the repository should also confirm that the saved row still has only the existing columns, and that the counter written by the register call reads back unchanged.

@@ -3,7 +3,9 @@
  * ufl_ct_idx index on the inherited createTime column. Each row records the uploaded object (id,
  * name, number), file name, type, status, protocol, upload counter, remarks, device id and end
  * time. Lombok @Data generates the accessors, and the superclass fields are included in equals and
- * hashCode.
+ * hashCode. A few plain methods keep the upload counter and end time in step when a try is
+ * recorded, reset or checked against a retry limit; they carry no bean prefix, so neither
+ * Hibernate nor JSON mapping treats them as properties.
  */
 package com.evravex.ipfcst.common.data.entity;
 
@@ -37,6 +39,9 @@
 public class UploadFileLog extends AbstractBaseEntity{
 
     private static final long serialVersionUID = 1L;
+
+    // What a missing upload counter counts as; static, so neither persisted nor compared.
+    private static final int NO_UPLOAD_ATTEMPTS = 0;
 
     // The strategy string must give the generator class's full name, so renaming or moving that
     // class breaks this mapping.
@@ -73,6 +78,7 @@
     @Enumerated( EnumType.STRING)
     private UploadProtocolEnum uploadProtocolEnum; // (上传协议)
 
+    // Null on a freshly built log; the attempt methods below read null as no tries yet.
     @Column
     private Integer uploadCounter; // (上传次数)
 
@@ -82,7 +88,51 @@
     @Column
     private String uploadEquipmentID; // 上传设备号
 
+    // Set together with the counter by registerUploadAttempt, cleared by resetUploadAttempts.
     @Column
     private Long uploadFileEndTime; //文件上传完成时间
 
+    /**
+     * Counts one more upload try of this file and stamps when it ended. A missing counter, as on a
+     * freshly built log, counts as no earlier try, so the first call leaves the counter at 1.
+     *
+     * @param finishedAt end of the try, in the unit already used for uploadFileEndTime
+     * @return the counter after this try
+     */
+    public int registerUploadAttempt(long finishedAt) {
+        int attempts = uploadAttemptCount() + 1;
+        this.uploadCounter = attempts;
+        this.uploadFileEndTime = finishedAt;
+        return attempts;
+    }
+
+    /**
+     * The number of upload tries recorded so far, reading a missing counter as 0.
+     */
+    public int uploadAttemptCount() {
+        return uploadCounter == null ? NO_UPLOAD_ATTEMPTS : uploadCounter;
+    }
+
+    /**
+     * Tells whether this file has been tried at least maxAttempts times, so a retry loop can stop.
+     *
+     * @param maxAttempts the highest number of tries allowed, at least 1
+     * @throws IllegalArgumentException if maxAttempts is below 1
+     */
+    public boolean hasReachedUploadLimit(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        }
+        return uploadAttemptCount() >= maxAttempts;
+    }
+
+    /**
+     * Forgets earlier tries, for a file that is queued to be sent again from scratch: the counter
+     * goes back to 0 and the end time is cleared.
+     */
+    public void resetUploadAttempts() {
+        this.uploadCounter = NO_UPLOAD_ATTEMPTS;
+        this.uploadFileEndTime = null;
+    }
+
 }
